Every uncaught crash leaves a new `crash_<time>_<millis>.txt` file in the crash folder, and nothing ever removes them. On an app that crashes repeatedly, the folder keeps growing for as long as the app is installed.

I want to be able to build the handler with a maximum number of crash logs to keep. After each successful write, the oldest logs beyond that number should be deleted, judged by the millisecond value in their names. Files in the folder that do not follow the crash naming scheme must be left alone.

The existing one-argument constructor should behave exactly as it does today and keep every log.

Today `saveCrashLog` builds the whole trace in memory and formats a readable time with `dateFormatter`. It then writes a file named `"crash_" + time + "_" + timestamp + ".txt"` into `CRASH_DIR`, but only when external storage reports `MEDIA_MOUNTED`. The `timestamp` is `System.currentTimeMillis()`, so each name ends in a distinct millisecond value before the `.txt` suffix. The method creates the folder with `mkdirs` when it is missing, writes the bytes, and closes the stream in a `finally`. Everything sits inside a `try` whose `catch (Exception ex)` silently absorbs failures. At no point does anything look at the files already in the folder, so the count only ever grows.

The gap is a retention policy, and the natural owner of that policy is whoever constructs the handler. The constructor is already where the handler takes its configuration: it captures the previous default handler and builds the formatter. So I give the class a second constructor that takes a `Context` and an `int` maximum, and store the maximum in a new final-ish field `maxCrashLogs`. The existing `ExceptionHandler(Context)` becomes a one-line delegation with a limit of 0. The two-argument constructor carries the current body unchanged, probe blocks included, and assigns the field just after `this.defaultHandler = previous`.

Making 0 (or any negative value) mean "keep everything" lets the old constructor keep its exact behaviour. Anyone already calling it sees no difference in which files survive.

I considered putting the limit in a static constant and always pruning. I decided against it: that would silently change what the existing constructor does, and different builds may want different limits.

I also considered a setter called after construction. But `register()` can be called at any time after construction, and a crash could arrive between construction and a later setter call. Fixing the value at construction time keeps the handler's configuration complete before it can ever be installed.

Pruning happens only after the new file has been written and its stream closed, still inside the `if (mounted)` block and still inside the outer `try`. That placement has three consequences.

First, the file just written counts towards the limit, so "keep N" really means the N newest including the current crash.

Second, if listing or deleting throws, for example a `SecurityException`, the outer `catch` absorbs it the same way it absorbs write failures. By then the new log is already on disk, so the current crash's trace is never lost to a pruning problem.

Third, if the write itself fails, `fos.close()` runs in the `finally` and the exception jumps to the outer `catch` before pruning. A failed write therefore never deletes older logs.

Ordering is the interesting part. `File.lastModified` is the obvious candidate, but its granularity depends on the filesystem and can be a whole second. The names, however, already carry the exact millisecond at which `saveCrashLog` ran. So a helper, `crashLogTime`, extracts that value.

The helper returns the long between the last underscore and the `.txt` suffix, or -1 when the name is not one of ours. Because the formatter pattern is `yyyy-MM-dd HH:mm:ss`, the readable time contains spaces, dashes and colons but never an underscore. The last underscore in a genuine crash file name is therefore always the one just before the millis.

The helper rejects a name in any of these cases:
- it does not start with `crash_` or end with `.txt`;
- its last underscore is the one belonging to the prefix itself;
- the millis part is empty;
- `Long.parseLong` fails or yields a negative number.

The pruner skips every rejected file, and skips anything that is not a plain file. A stray `notes.txt` or a sub-folder in the crash folder is never touched.

To keep the name format and the parser from drifting apart, I introduce `CRASH_FILE_PREFIX` and `CRASH_FILE_SUFFIX` and use them both when building `fileName` and when parsing. The separator between time and millis stays the literal `"_"` as before. The resulting names are character for character what they are today, so nothing that reads these files is affected.

The pruner itself, `pruneCrashLogs(File dir)`, returns early when the limit is not positive. It also returns when `listFiles()` gives null, which happens if the folder vanished or cannot be read. Otherwise it collects the recognised logs into a list and returns if there are no more than the limit. If there are more, it sorts them ascending by parsed millis and deletes the first `size - maxCrashLogs` entries.

I write the comparator as an anonymous class with explicit `<` and `==` comparisons rather than `Long.compare` or a lambda. That keeps it to APIs available on old Android levels, matching the file's plain style. Ties on millis are broken by name so the sort is deterministic.

Two logs sharing a millisecond would in fact also share the readable time, and hence the whole name. The second write would truncate the first rather than create a duplicate, so ties should not occur in practice. `File.delete()` results are ignored, in keeping with how `mkdirs()`'s result is ignored earlier. A file that refuses to delete simply stays and will be reconsidered on the next crash.

Here is a concrete run. Build the handler with a limit of 3. The folder already holds `crash_2024-01-01 10:00:01_1000.txt`, `..._2000.txt` and `..._3000.txt`, plus a `readme.txt`. A crash at millis 4000 writes `crash_<time>_4000.txt`.

Under the present lines the folder ends up with five files, and the next crash makes six. Under the new lines the pruner recognises four crash logs, since `readme.txt` does not start with `crash_`. That is one over the limit, so it deletes the `1000` file and leaves `2000`, `3000`, `4000` and `readme.txt`.

The same run with the one-argument constructor leaves all five files, exactly as today.

A second example concerns a file called `crash_.txt` or `crash_abc.txt`. Its last underscore is at index 5, the prefix's own underscore, so `crashLogTime` returns -1 and the file is ignored. A name like `crash_x_abc.txt` fails `parseLong` and is ignored as well.

The class header comment summarises what the handler does with each throwable, so I extend it with a sentence about the optional cap. The javadoc of the old constructor moves onto the two-argument one, where the real work now happens. The one-argument constructor gets a short note that it keeps every log.

The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all standard library. Everything else the change calls, such as `File.listFiles`, `isFile`, `getName` and `delete`, is plain `java.io`, which the file already uses.

Tests should cover several things:
- With limit N and N+k recognised logs, exactly the k smallest-millis ones are removed.
- Non-matching names and directories survive regardless of count.
- A limit of 0 or below deletes nothing.
- A write failure leaves the older logs in place.
- `crashLogTime` returns the embedded millis for a name produced by the real `fileName` expression, and -1 for each malformed variant listed above.

@@ -6,7 +6,9 @@
  * application's cache directory. The constructor captures the previous default handler, register()
  * installs this one, and uncaughtException() calls saveCrashLog() before delegating. Blocks
  * guarded by Flags.ENABLED only call static probe helpers, and none of their results feed the
- * handler's own steps.
+ * handler's own steps. When built with a positive crash log limit, each successful write is
+ * followed by deleting the oldest crash files beyond that limit, ordered by the millisecond value
+ * in their names; other files in the folder are never touched.
  */
 package chip.cpu.sys.exception;
 
@@ -38,11 +40,22 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG;
+    /**
+     * Start of every crash file name. Only files with this prefix and CRASH_FILE_SUFFIX are
+     * considered when old crash logs are pruned.
+     */
+    private static final String CRASH_FILE_PREFIX = "crash_";
+    /** End of every crash file name, following the millisecond value. */
+    private static final String CRASH_FILE_SUFFIX = ".txt";
     /**
      * Absolute crash folder path, built once in the static block as the cache directory path, the
      * platform separator, then "AllCleaner". For a cache directory at /x/cache this is
@@ -61,6 +74,11 @@
      * crash file name.
      */
     private DateFormat dateFormatter;
+    /**
+     * Largest number of crash files kept in CRASH_DIR after a write. Zero or a negative value
+     * keeps every file.
+     */
+    private int maxCrashLogs;
 
     // Crash logs are written to a folder inside the app's cache directory.
     static {
@@ -182,12 +200,18 @@
         CRASH_DIR = crashDir;
     }
 
+    /** Same as the two-argument constructor with no limit, so every crash file is kept. */
+    public ExceptionHandler(Context context) {
+        this(context, 0);
+    }
+
     /**
      * Building the object does not install it; register() must be called separately. The previous
      * handler is read here, so it must be constructed before any other handler it should wrap
-     * replaces the default.
-     */
-    public ExceptionHandler(Context context) {
+     * replaces the default. After each crash file is written, only the newest maxCrashLogs crash
+     * files are kept; zero or a negative value keeps all of them.
+     */
+    public ExceptionHandler(Context context, int maxCrashLogs) {
         if (Flags.ENABLED) {
             DummyCalls.probeRuntime();
             SystemProbe.probeCharset();
@@ -240,6 +264,7 @@
             FillerCalls.probeStreams();
         }
         this.defaultHandler = previous;
+        this.maxCrashLogs = maxCrashLogs;
     }
 
     /** Register to be the default uncaught exception handler. */
@@ -470,7 +495,7 @@
                 DaoProbes.probeReflection();
                 SystemProbe.probeArrayCopy();
             }
-            String fileName = "crash_" + time + "_" + timestamp + ".txt";
+            String fileName = CRASH_FILE_PREFIX + time + "_" + timestamp + CRASH_FILE_SUFFIX;
             if (Flags.ENABLED) {
                 DeviceInfoHelper.probeMathFunctions();
                 ModelProbes.probeMathFunctions();
@@ -659,10 +684,79 @@
                     FillerCalls.probeBytes();
                     Probes.probeCharset();
                 }
+                // Runs only after the new file is closed, so it counts towards the limit and a
+                // failed write never deletes older logs. Failures here reach the outer catch.
+                pruneCrashLogs(dir);
             }
         } catch (Exception ex) {
             // Writing the crash log is best effort; failures are ignored.
         }
     }
 
+    /**
+     * Deletes the oldest crash files in dir until at most maxCrashLogs remain. Files whose names
+     * do not follow the crash file pattern are neither counted nor deleted. Does nothing when the
+     * limit is zero or negative.
+     */
+    private void pruneCrashLogs(File dir) {
+        if (this.maxCrashLogs <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> logs = new ArrayList<File>();
+        for (File file : files) {
+            if (file.isFile() && crashLogTime(file.getName()) >= 0) {
+                logs.add(file);
+            }
+        }
+        if (logs.size() <= this.maxCrashLogs) {
+            return;
+        }
+        // Oldest first, by the millisecond value in the name; ties fall back to the name.
+        Collections.sort(logs, new Comparator<File>() {
+            @Override public int compare(File a, File b) {
+                long ta = crashLogTime(a.getName());
+                long tb = crashLogTime(b.getName());
+                if (ta < tb) {
+                    return -1;
+                }
+                if (ta == tb) {
+                    return a.getName().compareTo(b.getName());
+                }
+                return 1;
+            }
+        });
+        int excess = logs.size() - this.maxCrashLogs;
+        for (int i = 0; i < excess; i++) {
+            // Like mkdirs above, the result is not checked; an undeletable file is retried on the
+            // next crash.
+            logs.get(i).delete();
+        }
+    }
+
+    /**
+     * Returns the millisecond value from a name of the form crash_<time>_<millis>.txt, or -1 if
+     * the name does not have that form. The readable time never contains an underscore, so the
+     * last underscore is the one before the millis.
+     */
+    private static long crashLogTime(String name) {
+        if (!name.startsWith(CRASH_FILE_PREFIX) || !name.endsWith(CRASH_FILE_SUFFIX)) {
+            return -1;
+        }
+        int start = name.lastIndexOf('_') + 1;
+        int end = name.length() - CRASH_FILE_SUFFIX.length();
+        if (start <= CRASH_FILE_PREFIX.length() || start >= end) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(name.substring(start, end));
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
 }
